The distance spinner and the place type spinner each carry their own copy of the code that turns the two current selections into the "distance|type" query for the place list filter. The copies are already drifting apart: only one explains how "20km" is parsed, and only one explains the query format. Any change to how distance labels are read or how the query is built has to be made twice and kept in step. Both spinners should go through a single definition of that step, with the filtering results exactly as they are today.

Each spinner's onItemSelected first records its own selection, sDistanceFilter or sPlaceTypeFilter. It then skips the call if its first-time flag is still set. Otherwise it does the same three things. It compares sDistanceFilter with the literals "All" and "Tất cả" to get distance 0. Failing that, it parses the digits before 'k'. It then calls placeAdapter.getFilter().filter with the distance, a bar and sPlaceTypeFilter. Apart from the whitespace in the else line and the comments, the two blocks are identical.

That duplication is the whole problem. The query format is in effect a small contract with the PlaceAdapter filter, which probably splits on the bar. Right now that contract is spelled out in two places. The explanatory comments sit on only one copy, and the distance list comment speaks of "the handler below" as if only one handler did the mapping. Someone changing the distance labels, for example adding a "200km" entry or a different "all" text, could easily update one handler and forget the other. The two spinners would then filter differently depending on which one the user touched last.

I want one private method that reads both stored fields and applies the filter. Both handlers call it in their non-first branch. The method takes no parameters, because both inputs already live in fields that the handlers assign before the first-time check. Passing them in would only reintroduce the same two-line setup in each handler. The method's Javadoc takes over the two comments that now sit inside the distance handler: the "20km" gives 20 note and the "20|Lịch sử" example. That way the explanation stays attached to the single copy of the logic.

I considered making the helper compare against getString(R.string.all) instead of the two hard-coded literals, since the list's first entry is built from that resource. That would change behaviour. In a locale whose "all" label is neither literal, the current code falls through to indexOf('k'). If the label has no 'k', indexOf returns -1 and substring(0, -1) throws. If it does have one, the parse fails or yields an unexpected number. Fixing that is a separate decision, not part of a refactor. So the helper keeps both literals exactly as they are, and its comment states that limitation just as the list comment does now.

The list comment needs a small mend. It currently points to "the handler below", and after the change the mapping lives in the shared helper rather than in any handler. I reword it to point there and leave its meaning alone. The other comments in the handlers say the stored values are kept for the other spinner to use. They stay true, since the helper reads exactly those fields.

Nothing observable shifts. The first-time flags are still checked and cleared in the handlers, so the default selections fired at layout still run no filter. The helper is only reached from the else branches. Suppose the user picks "20km" while the type is "Lịch sử". The distance handler today computes di = 20 and filters with "20|Lịch sử". After the change it calls the helper, which computes the same 20 and passes the same string. Suppose the user instead picks "Giải trí" while the distance shows "All". The type handler today gives di = 0 and "0|Giải trí", and the helper gives that same query. A distance label without 'k' would still throw from the same substring call, now inside the helper.

The timing of null states stays the same. If the type spinner somehow fired its second call before the distance spinner had ever reported, sDistanceFilter would be null. The equals call would throw just as it does today, because the helper reads the same field at the same moment.

A test should drive both spinners and assert the exact query that reaches the adapter's filter. It should check that "All" and "Tất cả" map to 0, that "1km" through "100km" map to their numbers, and that the type name follows the bar unchanged. It should also check that the first selection on each spinner triggers no filtering at all. The same expectations should hold whichever spinner triggers the call, and that symmetry is the point of this change.

@@ -171,8 +171,8 @@
         // Spinner button
         distance_spinner = view.findViewById(R.id.distance);
         final List<String> list_distance = new ArrayList<String>();
-        // The first entry is the localized "all" label. The handler below maps it to distance 0
-        // only when its text equals one of the two literals it checks.
+        // The first entry is the localized "all" label. applyFilter maps it to distance 0 only
+        // when its text equals one of the two literals it checks.
         list_distance.add(getString(R.string.all));
         list_distance.add("1km");
         list_distance.add("5km");
@@ -194,17 +194,7 @@
                 if (isFirstTimeDi){
                     isFirstTimeDi = false;
                 }else{
-                    int di;
-                    if (sDistanceFilter.equals("All") || sDistanceFilter.equals("Tất cả")){
-                        di = 0;
-                    }
-                    else{
-                        // Takes the digits before 'k': "20km" gives 20.
-                        di = Integer.parseInt(sDistanceFilter.substring(0, sDistanceFilter.indexOf('k')));
-                    }
-                    // The filter query joins distance and type name with a bar. For example,
-                    // "20km" with the "Lịch sử" type gives "20|Lịch sử".
-                    placeAdapter.getFilter().filter(String.valueOf(di) + "|" + sPlaceTypeFilter);
+                    applyFilter();
                 }
 
 
@@ -238,14 +228,7 @@
                 if (isFirstTimeEt){
                     isFirstTimeEt = false;
                 }else {
-                    int di;
-                    if (sDistanceFilter.equals("All") || sDistanceFilter.equals("Tất cả")){
-                        di = 0;
-                    }
-                    else{
-                        di = Integer.parseInt(sDistanceFilter.substring(0, sDistanceFilter.indexOf('k')));
-                    }
-                    placeAdapter.getFilter().filter(String.valueOf(di) + "|" + sPlaceTypeFilter);
+                    applyFilter();
                 }
 
 
@@ -256,6 +239,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the filter query from the current spinner selections and passes it to the adapter.
+     * The distance is 0 when sDistanceFilter equals "All" or "Tất cả"; otherwise it is the digits
+     * before 'k', so "20km" gives 20. The query joins distance and type name with a bar. For
+     * example, "20km" with the "Lịch sử" type gives "20|Lịch sử".
+     */
+    private void applyFilter() {
+        int di;
+        if (sDistanceFilter.equals("All") || sDistanceFilter.equals("Tất cả")){
+            di = 0;
+        }
+        else{
+            di = Integer.parseInt(sDistanceFilter.substring(0, sDistanceFilter.indexOf('k')));
+        }
+        placeAdapter.getFilter().filter(String.valueOf(di) + "|" + sPlaceTypeFilter);
     }
 
 
